Incoming serial data can be lost or spliced into corrupt messages. When a USB read delivers more bytes than the receive buffer has free, everything past the free space is silently thrown away. A message can then be joined to the tail of a later one and still reach the listener as if valid. When the buffer fills without a line end, a message that has already begun near its end is discarded too. Reconnecting leaves the old receive length in place. Every received byte should be framed, resynchronisation should keep a started message, and the application should be able to see how much data was dropped.

Framing today happens in one pass in `frameMessages`. The method copies `Math.min(length, buffer.length - bufferLength)` bytes from the incoming chunk into `buffer`. It scans for CR LF pairs, finds the first '$' between the previous line end and the current one, and hands that slice to `fillServiceBuffer` and `flushBuffer` when it fits a slot. Finally it shifts the unconsumed tail to the front. The bytes between `count` and `length` are never looked at again. That is the central weakness. The free space is whatever the last partial message left over, and nothing ties the size of a USB read to it.

The loss is worse than missing data, because the framing stays in step only by accident afterwards. Take a 64-byte buffer that already holds 50 bytes of a message starting with '$' and no line end. A 30-byte chunk arrives. Its first 4 bytes finish that message with CR LF, the next 20 are a complete message of their own, and the last 6 begin a third. The present code copies only 14 bytes. It delivers the first message, which is 54 bytes, assuming the slot is large enough, and keeps 10 bytes of the second message. The last 16 bytes of the chunk are gone, including the second message's CR LF and the start of the third. When the rest of the third message arrives, its CR LF closes a run that starts with the second message's '$'. A spliced message therefore passes every check the loop makes and reaches the listener.

The second weakness is the overflow rule. When a full buffer contains no CR LF, `start` is still 0 and `bufferLength == buffer.length`, so the code sets `start = bufferLength` and drops everything. Suppose the 64 bytes are 40 bytes of noise followed by a '$' at index 40 and 24 bytes of a real message. That message's head is lost. Its tail later arrives without a '$', so at its line end the search for '$' runs to `end` and nothing is delivered. One good message is sacrificed to noise that came before it.

The third issue is session state. `startDevice` sets `bufferIndex` to 0 and zero-fills `buffer` and each slot, but it leaves `bufferLength` alone. Whatever partial message was pending when the device went away stays counted as received. Its bytes are now zeros, so they probably never get delivered, but they take up space the first chunks of the new session need. Under the truncation rule above, that means more loss. `stopDevice` does not touch the framing state at all. Nothing in the class tells the application that bytes were discarded, so none of this can be observed from outside.

I want `frameMessages` to consume the whole chunk. I will loop while `offset < length`. Each pass copies as much as fits, extracts every complete message, shifts the tail forward, and continues from where the copy stopped. After a pass, either some line end was found and `start` is past it, or the buffer was full with no line end and the overflow rule frees space. So each pass either finishes the chunk or makes room for the next copy. The one exception is a zero-length `buffer`. I add `buffer.length > 0` to the loop condition so that case cannot spin, and it does nothing, as before.

In the example above, the first pass copies 14 bytes, delivers the 54-byte message and keeps 10 bytes. The second pass copies the remaining 16. The second message's CR LF now sits at positions 18 and 19, so a 20-byte message is delivered, and the 6 bytes of the third message wait for their continuation. Nothing is lost and nothing is spliced.

For the overflow case I change what is discarded, not whether anything is. When a full buffer has no line end, I look backwards for the last '$' after index 0. If there is one, only the bytes before it go. In the noise example that means 40 bytes dropped and the 24-byte message kept at the front to be completed later. If the only '$' is at index 0, or there is none, the whole buffer goes as before. A message that already fills the buffer without ending cannot be delivered anyway, since `size <= buffers[0].length` would probably reject it. The framing already treats '$' as the start of a message, so resyncing on the last one is consistent with it. It probably relies on '$' not appearing inside message bodies, which the existing search for the first '$' assumes too.

I keep the extraction loop's conditions exactly: the CR and LF byte values 13 and 10, '$' as 36, the slot size check against `buffers[0].length`, and the short-circuit order. So `fillServiceBuffer` is still only called for slices that start with '$' and fit. I move that loop into its own private method that returns the consumed offset, and the overflow decision into another. The outer loop then reads as copy, extract, resync, shift. Both stay inside the `synchronized (lock)` block of `frameMessages`, so they need no locking of their own.

For visibility I add a public volatile `droppedBytes` counter. It grows by the noise skipped before a delivered '$', by whole runs between line ends that are not delivered, and by whatever the overflow rule discards. All of those happen under `lock`. The field is volatile so that another thread reads a current value without taking the lock. `startDevice` resets it, so it counts per session. `stopDevice` leaves it, so the figure can still be read after a disconnect.

For the session state I introduce one method that clears the framing under `lock`. It sets `bufferLength` and `bufferIndex` to 0 and zero-fills `buffer` and the slots, skipping arrays that are not there yet. `startDevice` calls it in place of its inline block, still inside the same catch so a missing buffer never stops the device from opening. `stopDevice` calls it after closing the port, so a half-received message is not carried into the next connection. Moving `bufferIndex = 0` inside the lock is a small improvement: the read thread of a previous session may still be in `frameMessages` at that moment.

Callers see no signature change. `write` and the `callback` wiring stay as they are. `UsbDriver` probably keeps calling `fillServiceBuffer` and `flushBuffer` exactly as now, only more often when chunks are large. The one behaviour a listener will notice is that it now receives messages the old code threw away. It also no longer receives spliced ones.

Tests should pin down a few cases. The 64-byte buffer fed a chunk larger than its free space must deliver both complete messages and keep the partial third. A full buffer with a late '$' must keep the bytes from that '$' and deliver the message once its CR LF arrives, with `droppedBytes` at 40. A full buffer whose only '$' is at index 0 must be emptied. A CR LF split across two chunks must still be recognised. After `startDevice`, `bufferLength` and `droppedBytes` must both be 0.

@@ -30,6 +30,8 @@
     public byte[][] buffers = null;
     public int bufferIndex = 0;
     public int bufferCount = 1;
+    /** Bytes received since the device was started that never reached the listener. */
+    public volatile long droppedBytes = 0;
 
     public final String tag = FtdiDriver.class.getSimpleName();
 
@@ -80,16 +82,9 @@
         } else {
             Log.d(tag, "Device opening: " + port);
 
+            droppedBytes = 0;
             try {
-                bufferIndex = 0;
-
-                synchronized (lock) {
-                    Arrays.fill(buffer, (byte) 0);
-
-                    for (int i = 0; i < bufferCount; ++i) {
-                        Arrays.fill(buffers[i], (byte) 0);
-                    }
-                }
+                resetFraming();
             } catch (Exception ignored) {
             }
 
@@ -135,7 +130,29 @@
 
             port = null;
             opened = false;
+            resetFraming();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Clears any partly received message and the service buffer slots, so a new session does not
+     * start with bytes left over from the previous one.
+     */
+    public final void resetFraming() {
+        synchronized (lock) {
+            bufferLength = 0;
+            bufferIndex = 0;
+            if (buffer != null) {
+                Arrays.fill(buffer, (byte) 0);
+            }
+            if (buffers != null) {
+                for (int i = 0; i < bufferCount && i < buffers.length; ++i) {
+                    if (buffers[i] != null) {
+                        Arrays.fill(buffers[i], (byte) 0);
+                    }
+                }
+            }
         }
     }
 
@@ -166,38 +183,72 @@
     }
 
     /**
-     * Appends received bytes to buffer and hands each complete message, from its '$' to its CR LF,
-     * through a service buffer slot to the listener. Bytes before a '$' are dropped; a full buffer
-     * without a line end is discarded.
+     * Appends received bytes to buffer, in as many passes as its free space requires, and hands each
+     * complete message, from its '$' to its CR LF, through a service buffer slot to the listener.
+     * Bytes before a '$' and messages that cannot be delivered are dropped and counted in
+     * droppedBytes. When the buffer fills without a line end, only the bytes before its last '$'
+     * are discarded, or all of them if no '$' follows the first byte.
      */
     public final void frameMessages(byte[] data, int length) {
         UsbDriver driver = (UsbDriver) this;
         synchronized (lock) {
-            int count = Math.min(length, buffer.length - bufferLength);
-            System.arraycopy(data, 0, buffer, bufferLength, count);
-            bufferLength += count;
-            int start = 0;
-            for (int i = 0; i + 1 < bufferLength; i++) {
-                if (buffer[i] == 13 && buffer[i + 1] == 10) {
-                    int end = i + 2;
-                    int first = start;
-                    while (first < end && buffer[first] != 36) {
-                        first++;
-                    }
-                    int size = end - first;
-                    if (first < end && size <= buffers[0].length && driver.fillServiceBuffer(first, size)) {
-                        driver.flushBuffer(size);
-                    }
-                    start = end;
-                    i = end - 1;
-                }
-            }
-            if (start == 0 && bufferLength == buffer.length) {
-                start = bufferLength;
-            }
-            System.arraycopy(buffer, start, buffer, 0, bufferLength - start);
-            bufferLength -= start;
-        }
+            int offset = 0;
+            while (offset < length && buffer.length > 0) {
+                int count = Math.min(length - offset, buffer.length - bufferLength);
+                System.arraycopy(data, offset, buffer, bufferLength, count);
+                bufferLength += count;
+                offset += count;
+                int start = extractMessages(driver);
+                if (start == 0 && bufferLength == buffer.length) {
+                    start = resyncStart();
+                }
+                System.arraycopy(buffer, start, buffer, 0, bufferLength - start);
+                bufferLength -= start;
+            }
+        }
+    }
+
+    /**
+     * Hands every complete message in buffer to the listener and returns the offset just past the
+     * last line end found, or 0 if the buffer holds no line end.
+     */
+    private int extractMessages(UsbDriver driver) {
+        int start = 0;
+        for (int i = 0; i + 1 < bufferLength; i++) {
+            if (buffer[i] == 13 && buffer[i + 1] == 10) {
+                int end = i + 2;
+                int first = start;
+                while (first < end && buffer[first] != 36) {
+                    first++;
+                }
+                int size = end - first;
+                if (first < end && size <= buffers[0].length && driver.fillServiceBuffer(first, size)) {
+                    driver.flushBuffer(size);
+                    droppedBytes += first - start;
+                } else {
+                    droppedBytes += end - start;
+                }
+                start = end;
+                i = end - 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Chooses how much of a full buffer without any line end to discard: everything before the
+     * last '$' when one follows the first byte, otherwise the whole buffer.
+     */
+    private int resyncStart() {
+        int start = bufferLength;
+        for (int i = bufferLength - 1; i > 0; i--) {
+            if (buffer[i] == 36) {
+                start = i;
+                break;
+            }
+        }
+        droppedBytes += start;
+        return start;
     }
 
     public final String getDeviceName() {
